The onboarding tests look closely at only part of the pager. The swipe test jumps straight to the last page and compares only its title, so a wrong text on a page in between, a wrong description, or a label that turns to continue too early goes unnoticed. The recreation check covers only the first page. We want every page's title, description and label checked, and we want proof that a user on the last page stays there when the screen is recreated, still sees continue, and reaches sign-in by tapping it.

The swipe test takes `last` from the adapter, sets `pager.currentItem` to it in one jump and expects the label to read `R.string.continue_u`. It then idles the main looper and compares `onBoardingTitle` on that page with `on_boarding_titles[last]`. No page between the first and the last is ever selected, and the description is not read there at all. The recreation test does compare both texts, but only at index 0.

Suppose the adapter holds three pages, so `last` is 2. Today the test selects position 2, sees continue, matches title 2 and goes back to 0. If the page at position 1 showed description 2, or if the label already turned to continue at position 1, every one of these assertions would still hold. A walk over positions 0, 1 and 2 expects skip, skip and continue, and compares both texts at each stop, so either mistake fails at position 1.

I therefore replace the jump with a loop over `0..last`. The label is asserted right after `currentItem` is set, before the looper runs, because the present check does it in that order and I do not want to weaken it. The looper then idles so that the page's fragment has a view, and `getItem(index)` supplies the page just as it does now for `last`. The upper bound still comes from the adapter, so the loop follows the number of pages. The return to position 0 and the check for skip stay after the loop.

Both tests, and the new one, need the same comparison of two texts with two arrays at one index. I put it in a private helper that takes the page's `View` and the index and reads the arrays through `page.resources`, so it needs no activity argument. This is why `View` has to be imported. The first-page recreation test calls the helper with 0 in place of its two assertions, and keeps its local `title` and `description` because `assertShown` still uses them.

I considered putting `assertShown` into the helper as well. In the walk the pager may still be scrolling towards the selected page when the assertion runs, and I would have to check how strictly `assertShown` treats a view that is partly off screen. The walk is about content and label, so the size check stays where it is today.

The last page deserves its own recreation test because it is the one where the label differs. A freshly created screen starts on page 0 with skip, so the first-page test cannot tell a restored state from a default one: index 0 and the first texts are what a new screen shows anyway. With three pages, the new test selects 2, recreates, and expects `currentItem` 2, the texts at index 2 and continue. If the position were lost, it would find 0 instead of 2; if only the label were lost, it would find skip instead of continue.

The same test then taps the label and expects `LoginActivity` as the started activity. The header comment says that skip opens sign-in but does not say that continue does, although that is how a user who reads to the end leaves the screen. I tap on the recreated activity, since that also shows that its label still responds. The tap comes last because it probably ends the onboarding screen, and further checks on that activity would then mean little. I expect the production code to pass, as the pager normally saves its position and reports the restored page to its listener, but that depends on where the activity registers the listener and has to be confirmed by running the test.

In the new test the looper idles twice: once before `recreate()`, so that the state is saved from a settled last page, and once after it, so that the restored fragment is resumed before the lookup. That lookup uses `single { it.isResumed }`, as the first-page test does, so it also fails if two pages are resumed at once. The header comment needs a sentence about the third test, because it describes the tests one by one.

@@ -2,11 +2,13 @@
  * Checks the onboarding pager: the skip label turns to continue on the last page and back on the
  * first, page texts come from the string arrays, and skip opens sign-in. A second test recreates
  * the activity and checks that the visible page still shows the first title and description with a
- * size.
+ * size. A third recreates it on the last page, which must stay open with its own texts and with a
+ * continue label that opens sign-in.
  */
 package com.elnotor.mom.ui.onboarding
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elnotor.mom.R
@@ -33,15 +35,17 @@
         val last = pager.adapter!!.count - 1
         assertEquals(activity.getString(R.string.skip), skip.text)
 
-        pager.currentItem = last
-        assertEquals(activity.getString(R.string.continue_u), skip.text)
-        // Lets the pager attach the last page's fragment before its view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // getItem returns the fragment for that position, whose title must match the same index in
-        // on_boarding_titles.
-        val page = (pager.adapter as OnBoardingPagerAdapter).getItem(last)
-        assertEquals(activity.resources.getStringArray(R.array.on_boarding_titles)[last],
-            page.requireView().findViewById<TextView>(R.id.onBoardingTitle).text)
+        // Visits every page in turn: the label may turn to continue only on the last one.
+        for (index in 0..last) {
+            pager.currentItem = index
+            val label = if (index == last) R.string.continue_u else R.string.skip
+            assertEquals(activity.getString(label), skip.text)
+            // Lets the pager attach the page's fragment before its view is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // getItem returns the fragment for that position.
+            val page = (pager.adapter as OnBoardingPagerAdapter).getItem(index)
+            assertPageTexts(page.requireView(), index)
+        }
         pager.currentItem = 0
         assertEquals(activity.getString(R.string.skip), skip.text)
 
@@ -61,10 +65,37 @@
         val page = activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
         val title = page.findViewById<TextView>(R.id.onBoardingTitle)
         val description = page.findViewById<TextView>(R.id.onBoardingDesc)
-        assertEquals(activity.resources.getStringArray(R.array.on_boarding_titles)[0], title.text)
-        assertEquals(activity.resources.getStringArray(R.array.on_boarding_descriptions)[0], description.text)
+        assertPageTexts(page, 0)
         // assertShown also fails for a text of zero width, which a user could not read.
         title.assertShown()
         description.assertShown()
     }
+
+    @Test
+    fun theLastPageStaysOpenWhenTheScreenIsRecreatedAndContinueOpensSignIn() {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val pager = controller.get().findViewById<ViewPager>(R.id.viewPager)
+        val last = pager.adapter!!.count - 1
+        pager.currentItem = last
+        // Settles the pager on the last page before its state is saved.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.get()
+        assertEquals(last, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertPageTexts(activity.supportFragmentManager.fragments.single { it.isResumed }.requireView(), last)
+        val skip = activity.findViewById<TextView>(R.id.skip)
+        assertEquals(activity.getString(R.string.continue_u), skip.text)
+        skip.tap()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    // The title and description of a page must both come from the same index of their arrays.
+    private fun assertPageTexts(page: View, index: Int) {
+        assertEquals(page.resources.getStringArray(R.array.on_boarding_titles)[index],
+            page.findViewById<TextView>(R.id.onBoardingTitle).text)
+        assertEquals(page.resources.getStringArray(R.array.on_boarding_descriptions)[index],
+            page.findViewById<TextView>(R.id.onBoardingDesc).text)
+    }
 }
